A server flavor can list several bitrates in one string, such as "400,800", but a unit built from it only reports a numeric bitrate of 0. Callers that want to know what the stream spans must parse the raw string themselves. Units read from server JSON should also offer their lowest and highest bitrate as numbers, with the existing bitrate value left as it is.

When a unit is read from a JSON object, the raw "bitrate" text goes into sbitrate, and the branch that follows sets bitrate to 0 as soon as that text contains a comma. The comment above the method says as much: "400,800" gives 0, while "800" gives 800. So for a flavor that carries several bitrates, the only numeric value on the unit says nothing, and the real numbers survive only as text. A caller that wants the ceiling or floor of such a stream has to split and parse sbitrate on its own.

The tempting shortcut is to put the highest entry into bitrate itself. I don't want that. Stream compares streamUnit.bitrate with bitratePreference using a greater-or-equal test, so turning 0 into 800 could change which unit gets picked, and a caller may also rely on 0 to mean several rates. Two separate public integers, minBitrate and maxBitrate, sit naturally beside the public sbitrate and bitrate fields and leave those two alone. Working the range out on every request from sbitrate is another route, but it repeats the parsing and has to cope with units whose sbitrate is never assigned. Filling the numbers once, right after sbitrate is read, is simpler.

The parsing goes into a small private method that splits sbitrate on commas, trims each entry and keeps only positive numbers. For "400,800", bitrate is 0 today and stays 0, and the unit now also carries 400 as its minimum and 800 as its maximum. For "800", bitrate is 800 as before and both new values are 800, so a caller can use the range without first asking whether the text is a list. The order of entries doesn't matter: "800,400" gives the same 400 and 800.

Bad entries need a clear rule. An empty or non-numeric entry is skipped instead of discarding the whole list, so "400,abc,800" still gives 400 and 800. Zero and negative entries are skipped too, because 0 is the value for an unknown range; an empty string therefore leaves both at 0. Trimming means "400, 800" works as well. It also means a lone value padded with spaces yields a range even where bitrate does not pick it up, which I accept, since making bitrate more lenient would change an existing result. Units that are not built from a JSON object keep 0 in both fields, and the field comment has to say so.

A test should feed a flavor with "400,800" and pin bitrate at 0, minBitrate at 400 and maxBitrate at 800, then repeat it with the entries reversed. It should also cover "800", an empty string and a list with one broken entry, checking in each case that sbitrate still holds the raw text. No caller has to change, since the new fields are purely additional.

@@ -29,6 +29,12 @@
     public int fallbackUrlSource;
     public String sbitrate;
     public int bitrate;
+    /**
+     * Lowest and highest bitrate named in sbitrate, equal when it names only one. Both are 0 when
+     * unknown, which includes every unit that was not read from server JSON.
+     */
+    public int minBitrate;
+    public int maxBitrate;
     public String flavor;
     /**
      * Starts as two empty strings, so a constructor-built unit never hands getURL() or
@@ -45,13 +51,33 @@
     }
 
     /**
-     * A bitrate string with a comma, such as "400,800", gives 0. "800" gives 800, and an empty or
-     * non-numeric string leaves the default 0 because the parse failure is swallowed.
+     * Fills minBitrate and maxBitrate from the comma-separated entries of sbitrate. Entries that
+     * are empty, non-numeric or not above zero are skipped; if none is left, both stay 0.
+     */
+    private void readBitrateRange() {
+        for (String part : sbitrate.split(",")) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) continue;
+            if (minBitrate == 0 || value < minBitrate) minBitrate = value;
+            if (value > maxBitrate) maxBitrate = value;
+        }
+    }
+
+    /**
+     * A bitrate string with a comma, such as "400,800", gives bitrate 0; its lowest and highest
+     * entries are in minBitrate and maxBitrate. "800" gives 800, and an empty or non-numeric
+     * string leaves the default 0 because the parse failure is swallowed.
      */
     private static StreamUnit getStreamObject(JSONObject obj, int sourceType) {
         StreamUnit unit = new StreamUnit();
         unit.url = Pair.create(getURL(obj.optString("url", ""), sourceType), getURL(obj.optString("dvr", ""), sourceType));
         unit.sbitrate = obj.optString("bitrate", "");
+        unit.readBitrateRange();
         if (unit.sbitrate.contains(",")) {
             unit.bitrate = 0;
         } else {
